When a sparse-copy patch lays out an application's new version folder in the shadow home, it copies the whole working version folder. A patch that drops files (an obsolete jar, a retired doc folder) has no way to keep them out, so they linger in every later version built from it. Patch authors should be able to list such paths in patch.properties under sparse.copy.exclude, relative to the version folder, and have them left out of the new folder. An entry that could reach outside the folder, or that names the folder itself, should be refused before anything is copied.

Today the pre-customized action checks two things when it runs: the patch is a sparse copy and OPatchEnv has a working directory for the application. If both hold, it builds versionDir as soh/appName/appVersion and calls SystemCall.copyRecurse from soh/workDir into it with overwrite on. Only after that does it record versionDir in scc. Everything in the working folder crosses over. Nothing in patch.properties can say that a path should not, so a file the new version no longer ships survives into it and into every version built from it later.

The fix belongs with the other list-valued metadata. There is already one comma-separated convention in getList, with trimming, empty pieces dropped and a missing key giving an empty list. So I add a key sparse.copy.exclude read through getList, plus a public getter beside isSparseCopy so callers can ask what a patch will leave out. Entries are paths relative to the version folder, for example "lib/old.jar, doc". A patch without the key gets an empty list, and the action then behaves exactly as now.

Here is one way to get the exclusion, and it is the simplest. The only copy primitive this code uses is SystemCall.copyRecurse(File, File, boolean), and I do not want to write a second recursive copy that might disagree with it about overwriting or hard links. So I copy first and then delete the excluded paths from versionDir. The existing comment already says the copy replaces files rather than writing into them. Deleting a name in the shadow therefore only drops the shadow's link, and the home's file is left alone. I state that in a comment next to the removal loop.

Deleting after a copy needs care. The entries come from patch.properties, so they must stay inside versionDir. I refuse an entry that is absolute, starts with a slash or backslash, contains a colon (a drive prefix on Windows), or has a ".." segment, splitting on both separators. I also refuse an entry whose segments are all "." or empty, such as "." or "./". That entry would resolve to versionDir itself and wipe the whole new folder. A refused entry gets a RuntimeException that names the entry. That matches how the lambda already reports a failed copy, since run cannot throw checked exceptions here.

Timing matters too. I resolve and validate every entry before calling copyRecurse. A bad entry then leaves the shadow exactly as it was, and scc stays unset. If I checked entries one by one after the copy, a half-built folder could be left behind with no record in scc. That would be worse than the current behaviour.

For removal I need a recursive delete, and the standard library has no one-call version for java.io.File. The helper has to handle symbolic links. File.listFiles on a link to a directory follows the link, so a naive recursion could empty a folder outside the shadow. I check Files.isSymbolicLink first and delete only the link itself. That check also catches a broken link, for which exists() reports false. A path that does not exist counts as removed, so excluding something the working folder never had is harmless. The helper returns false if any delete fails. The action then throws "OPatch failed to leave ... out of ..." and does not set scc.

This needs one new import, java.nio.file.Files. Everything else comes from java.io.File and java.util, which the file already uses.

Take an example. Application app is at version v3, the working directory is app/v2, and soh/app/v2 holds lib/a.jar, lib/old.jar and doc/readme. With sparse.copy.exclude=lib/old.jar, doc the present code fills soh/app/v3 with all three files. The new code copies all three, deletes soh/app/v3/lib/old.jar and the soh/app/v3/doc folder, and records soh/app/v3 in scc, so only lib/a.jar remains. With sparse.copy.exclude=../v2/lib the new code throws before copying. soh/app/v3 is not created by this action and scc stays unset.

There is one edge I accept rather than work around. If soh/app/v3 already existed before the action ran, the deletion also removes a matching path that was there before the copy. Given the key's meaning, "this path is not part of the new version", that still seems right.

Other parts of the file stay as they are. getPostCustomizedAction is untouched. Both actions still return a results object with an empty remove list, because the exclusion happens in place in the shadow and is not handed back as removals. The header comment's claim that neither action reports files to remove stays true. The sentence about the pre-customized action gains a mention of the exclusion, and so do the method's javadoc and the "set only after a successful copy" comment. The flag and working directory are still read when run is called, and the exclusion list is read then as well.

Callers are unaffected in what they pass and get. PhaseOneOperator still calls getPreCustomizedAction(scc, sohPath) with the same arguments and gets an ICustomizedActions back. OneOffEntry's use of getList is unchanged, since the list helper is not modified. No existing key changes meaning, and a patch.properties without the new key behaves identically.

I considered doing the exclusion on the working-directory side, skipping excluded paths during the copy. That would mean reimplementing copyRecurse's overwrite and linking behaviour here, and any drift between the two copies would be a subtle bug in the shadow home. Copy-then-remove reuses the trusted primitive and keeps the new code to validation and deletion.

A test should pin down several things. A patch without the key yields an identical version folder. Listed files and folders are absent afterwards while their siblings remain. An entry naming a missing path is ignored. An entry of ".", "..", "a/../b", "/etc" or "C:x" throws before soh/app/v3 appears, with scc unset. A symbolic link listed for exclusion is removed without its target losing anything. The getter should return the trimmed entries in order and an empty list when the key is absent.

@@ -3,8 +3,8 @@
  * version, and the lists that become copy, jar and make actions. The six script and readme actions
  * are built in the constructor from fixed paths under custom/scripts, and setters can replace
  * them. The pre-customized action lays out a sparse-copy application's new version folder in the
- * shadow home from the working directory recorded in OPatchEnv. Neither customized action reports
- * files to remove.
+ * shadow home from the working directory recorded in OPatchEnv, leaving out the paths listed under
+ * sparse.copy.exclude. Neither customized action reports files to remove.
  */
 package oracle.opatch;
 
@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -113,6 +114,15 @@
 
     public boolean isSparseCopy() {
         return getFlag("sparse.copy");
+    }
+
+    /**
+     * Paths, relative to the application's version folder, that a sparse copy leaves out of the
+     * new version folder, e.g. "lib/old.jar, doc" from the key sparse.copy.exclude. Forward
+     * slashes work on every platform. A missing key gives an empty list.
+     */
+    public List<String> getSparseCopyExcludes() {
+        return getList("sparse.copy.exclude");
     }
 
     public String getApplicationName() {
@@ -161,7 +171,8 @@
     /**
      * @return the customized action to run before the patch is applied to the shadow home. For a
      *         sparse-copy patch it lays the application's new version folder as a copy of the
-     *         working version folder, and notes it in scc.
+     *         working version folder without the paths listed under sparse.copy.exclude, and
+     *         notes it in scc.
      */
     public ICustomizedActions getPreCustomizedAction(final SparseCopyContext scc, final String soh) {
         // The flag and the working directory are read when run is called, not when this method
@@ -172,6 +183,11 @@
             // into soh/app/v3; with no working-directory entry nothing is copied.
             if (isSparseCopy() && workDir != null) {
                 File versionDir = new File(soh, getApplicationName() + File.separator + getApplicationVersion());
+                // Checked before anything is copied, so a bad entry leaves the shadow untouched.
+                List<File> excluded = new ArrayList<File>();
+                for (String path : getSparseCopyExcludes()) {
+                    excluded.add(resolveExcluded(versionDir, path));
+                }
                 try {
                     // overwrite is true, and SystemCall.copyFile replaces files rather than
                     // writing into them, so hard-linked files in the shadow leave the home's
@@ -180,7 +196,16 @@
                 } catch (IOException e) {
                     throw new RuntimeException("OPatch failed to create " + versionDir + ": " + e.getMessage());
                 }
-                // Set only after a successful copy, so scc stays unset when nothing was copied.
+                // The copy brings the whole working folder across and the excluded paths are taken
+                // out afterwards. Deleting a hard-linked file only drops the shadow's link, so the
+                // home's copy stays.
+                for (File file : excluded) {
+                    if (!removeRecursively(file)) {
+                        throw new RuntimeException("OPatch failed to leave " + file + " out of " + versionDir);
+                    }
+                }
+                // Set only after a successful copy and removal of the excluded paths, so scc stays
+                // unset when nothing was copied or the folder could not be completed.
                 scc.setApplicationVersionDir(versionDir.getPath());
             }
             // A results object whose getRemoveFiles gives a new empty list.
@@ -196,6 +221,53 @@
         return () -> ArrayList::new;
     }
 
+    /**
+     * Resolves one sparse.copy.exclude entry inside the version folder. An absolute entry, one
+     * with a drive prefix or a ".." segment, or one that names the folder itself is refused.
+     */
+    private static File resolveExcluded(File versionDir, String path) {
+        if (new File(path).isAbsolute() || path.startsWith("/") || path.startsWith("\\") || path.indexOf(':') >= 0) {
+            throw new RuntimeException("OPatch cannot exclude " + path + " from a sparse copy: the path must be relative to the version folder");
+        }
+        boolean named = false;
+        for (String segment : path.split("[/\\\\]")) {
+            if (segment.equals("..")) {
+                throw new RuntimeException("OPatch cannot exclude " + path + " from a sparse copy: the path must stay inside the version folder");
+            }
+            if (segment.length() != 0 && !segment.equals(".")) {
+                named = true;
+            }
+        }
+        if (!named) {
+            throw new RuntimeException("OPatch cannot exclude " + path + " from a sparse copy: the path must name something inside the version folder");
+        }
+        return new File(versionDir, path);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A symbolic link is deleted itself and
+     * never followed. A path that does not exist counts as removed.
+     *
+     * @return false when something could not be deleted
+     */
+    private static boolean removeRecursively(File file) {
+        if (Files.isSymbolicLink(file.toPath())) {
+            return file.delete();
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!removeRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public static String getInitScriptFilePath(String location) {
         return getCustomFilePath(location, "init");
     }
